The daemon refuses to monitor when the database retention is below 24, and that threshold is fixed in the code. Sites that need a longer window of history for their analysis have no way to ask monitoring to insist on more retention. Today such a site only finds out later that data has aged out too early.

An operator should be able to raise the minimum through an environment variable, the same way the poll interval is tuned. The minimum must never drop below 24. The alert must name the minimum that was actually enforced. With the variable unset, behaviour stays exactly as it is.

When the monitoring thread reaches its running state, `inRunningState` records the start time and calls `checkRetention`. That method compares `getRetention()`, the integer returned by `cha_lcmgmt.assure_retention`, against the literal 24. The same literal is passed as the single argument of the `OCHAD_MIN_RETENTION` message. When the check fails, the method logs and writes an alert, starts an `UnmonitorThread(true)` to unmonitor every configured database, and throws a `RuntimeException`. The threshold appears twice as a bare number, and there is no knob for it. The comments at the top of the class, in `inRunningState` and on `checkRetention` all repeat it.

The need is a stricter minimum for sites that want one. The class already has a pattern for environment-driven tuning: `runTask` reads `ORA_OCHAD_DATA_POLL_MSEC` through `CHAUtil.getNumericEnv` with 100, 60000 and 5000. Judging from that call, the arguments are probably the name, the lower bound, the upper bound and the default. I follow the same pattern with a new variable, `ORA_OCHAD_MIN_RETENTION`. Operators then configure both settings the same way, and no stored configuration or database setting has to change.

The floor matters more than the feature. The existing check exists so that monitoring does not run against a database that keeps too little history. If the variable could lower the threshold, it would quietly undo that safeguard. I therefore pass 24 as both the lower bound and the default. I also clamp the result myself with `Math.max` and `Math.min`, because I don't want correctness to rest on how `getNumericEnv` handles out-of-range values. It probably clamps or falls back to the default, but the explicit clamp makes the guarantee visible. For the upper bound I pick 8760 as a generous ceiling, so that a typo with extra digits cannot make every database fail the check forever.

I considered reading the value once into a static field. The value is only needed when a monitoring thread starts, and environment variables do not change within the process. Reading it in a small `getMinRetention` helper keeps the code simple and lets a test exercise the helper directly. The helper logs the effective minimum only when it differs from the default, so the log with the variable unset looks the same as today.

In `checkRetention`, I call `getRetention()` first and then `getMinRetention()`, keeping the database call first as it is now. The comparison stays strict: a retention equal to the minimum passes, as 24 passes today. The minimum also replaces the literal in the message argument array. The alert and the SEVERE log then state the threshold that was actually enforced, not a constant that may no longer be the one in force. The alert write, the `UnmonitorThread(true)` launch and the thrown `RuntimeException` carrying the message all stay as they are.

Take the variable unset and a retention of 12. Today, 12 < 24 fails and the message is built with 24. After the change, the minimum resolves to 24, so the check fails in the same way with the same argument. A retention of 30 passes both before and after. Now set `ORA_OCHAD_MIN_RETENTION` to 48 with a retention of 30. Today the check passes. After the change, 30 < 48 fails, the alert and exception carry 48, and all configured databases are unmonitored, exactly as a low retention is handled today.

Edge cases come from the clamp. A value of 10 resolves to 24, so a retention of 12 still fails, and the floor holds. A value of 100000 resolves to 8760. A value that is not a number is probably answered with the default by `getNumericEnv`. Even if it were not, the clamp would keep the result between 24 and 8760.

The comments need mending, because three of them now say "below 24" as if the threshold were fixed. The class header should say the threshold is the configured minimum, which is 24 unless raised. The `inRunningState` comment should refer to the minimum retention. The `checkRetention` example should show both the unset case and a raised one. The new constants carry short comments in the file's existing style, explaining that the default doubles as the floor.

Callers are unaffected. `FTETarget` only constructs the thread with `new MonitoringThread(this)` and asks `exitedSuccessfully()`, and neither the constructor nor any public or protected member changes. The message ID and the number of message arguments are unchanged, so the resource text still formats. The only observable difference with the variable unset is none at all.

A test should pin down how `getMinRetention` resolves the variable: unset gives 24, 10 gives 24, 48 gives 48, and 100000 gives 8760. It should also check the boundary of `checkRetention` with a raised minimum: a retention equal to the minimum passes, and one below it throws with the minimum in the message. Finally, it should confirm that with the variable unset a retention of 23 still fails and 24 still passes.

@@ -4,8 +4,8 @@
  * database retention setting. runTask opens the target's model and hands it to OLM.monitor; its
  * finally block always closes the model again. After the superclass run finishes, run writes a
  * failure alert if needed and then asks the target to restart monitoring. Both an incompatible
- * model and a retention below 24 start an UnmonitorThread in the background before an exception is
- * thrown.
+ * model and a retention below the minimum retention (24, unless ORA_OCHAD_MIN_RETENTION raises it)
+ * start an UnmonitorThread in the background before an exception is thrown.
  */
 package oracle.cha.target;
 
@@ -39,6 +39,18 @@
     private static final Logger logger =
         Logger.getLogger(MonitoringThread.class.getName());
 
+    /** Name of the environment variable that raises the minimum retention. */
+    private static final String MIN_RETENTION_ENV = "ORA_OCHAD_MIN_RETENTION";
+
+    /**
+     * Minimum retention enforced when the environment variable is unset. It is also the floor: a
+     * configured value can raise the minimum but never lower it.
+     */
+    private static final int DEFAULT_MIN_RETENTION = 24;
+
+    /** Largest minimum retention that the environment variable may request. */
+    private static final int MAX_MIN_RETENTION = 8760;
+
     /**
      * Every callback on this thread delegates to this target, so it holds the model, status,
      * timing and result state.
@@ -53,8 +65,8 @@
     @Override
     protected void inRunningState() {
         target.recordStartTime();
-        // This throws a RuntimeException when retention is below 24, so the running state is
-        // abandoned right after the start time is recorded.
+        // This throws a RuntimeException when retention is below the minimum retention, so the
+        // running state is abandoned right after the start time is recorded.
         checkRetention();
     }
 
@@ -170,6 +182,24 @@
         } catch (SQLException e) {
             throw new RuntimeException(e.toString(), e);
         }
+    }
+
+    /**
+     * Returns the minimum retention to enforce. It comes from ORA_OCHAD_MIN_RETENTION and is kept
+     * between DEFAULT_MIN_RETENTION and MAX_MIN_RETENTION, so an unset or too small value yields
+     * DEFAULT_MIN_RETENTION.
+     */
+    private static int getMinRetention() {
+        int minRetention =
+            CHAUtil.getNumericEnv(MIN_RETENTION_ENV,
+                                  DEFAULT_MIN_RETENTION, MAX_MIN_RETENTION,
+                                  DEFAULT_MIN_RETENTION);
+        minRetention = Math.max(DEFAULT_MIN_RETENTION,
+                                Math.min(MAX_MIN_RETENTION, minRetention));
+        if (minRetention != DEFAULT_MIN_RETENTION) {
+            logger.info("minimum retention :" + minRetention);
+        }
+        return minRetention;
     }
 
     /**
@@ -245,15 +275,19 @@
     }
 
     /**
-     * Example: a retention of 12 is below 24, so this writes an alert, starts unmonitoring of
-     * every configured database and throws. A retention of 24 or more passes silently.
+     * Example: with ORA_OCHAD_MIN_RETENTION unset, a retention of 12 is below 24, so this writes
+     * an alert, starts unmonitoring of every configured database and throws. A retention of 24 or
+     * more passes silently. With ORA_OCHAD_MIN_RETENTION set to 48, a retention of 30 also fails
+     * and the alert names 48.
      */
     private void checkRetention() {
-        if (getRetention() < 24) {
+        int retention = getRetention();
+        int minRetention = getMinRetention();
+        if (retention < minRetention) {
             String msg =
                 MessageBundle.getMessage(CLSCHMsgID.OCHAD_MIN_RETENTION,
                                          true,
-                                         new Object[] { 24 });
+                                         new Object[] { minRetention });
             logger.log(Level.SEVERE, msg);
             try {
                 new Util().writeToAlertLog(10001, msg);
